Timeline durations come out wrong for plans that fly low. If the first waypoint is lower than the height a take-off ends at, the time to reach it is shorter than the take-off itself, and can even be negative. A landing that starts from a waypoint below the take-off point also gets a negative duration. Going down to a low first waypoint should take extra time at the descent speed, and a landing should never last less than zero. Otherwise column sizes and the total time mislead the user. Plans whose waypoints are all higher must keep their present timings.

Two durations here are worked out from an altitude without asking which side of the reference level it lies on. The first waypoint's time is mTakeOffDuration plus (altitude - 1.5) divided by mUpwardsSpeed. The landing's time is mCurrentAltitude divided by mLandingSpeed. Both are right when the drone is above the level in question, and both go wrong without any signal when it is not.

For the first waypoint, an altitude under 1.5 makes the bracket negative, so the formula takes time away from the take-off. Moving down from the take-off height is extra travel, so the leg can only be longer than the take-off. The formula also divides by the climb speed, which is the wrong speed for a descent. The cause is the assumption that the first leg is always a climb.

Say the take-off lasts 3 s and the climb speed is 2. A first waypoint at 0.5 gives 3 + (0.5 - 1.5) / 2 = 2.5 s today, less than the take-off alone. One at -10 gives 3 + (-11.5) / 2 = -2.75 s. With a descent speed of 2 as well, the new calculation gives 3 + 1 / 2 = 3.5 s and 3 + 11.5 / 2 = 8.75 s. At 31.5 the answer is 18 s both before and after.

The landing has the same weakness one step later. onWayPointFound stores the waypoint's altitude in mCurrentAltitude as it is, so a waypoint below the take-off point leaves a negative value there. With a landing speed of 1.5, a landing from -10 comes to about -6.67 s today and that number goes straight into createColumn. A negative duration is not zero, so it misses the fixed minimum width and gets a width derived from the duration, which is probably negative too. The duration probably also feeds the running total. The group view reads the widths, the smallest width and the total, so one bad landing can reach all three.

For the first leg I split on the sign of the climb. At or above the take-off height, the expression keeps the same terms and the same order, so ordinary plans get exactly the float they get now. Below it, the distance down is divided by mDownwardsSpeed and added to the take-off time. Clamping the climb to zero would be shorter and would also rule out negative times, but it would claim that a waypoint at -10 takes no longer to reach than one at 1.5. The descent speed is already held as a field, so there is no reason to settle for that.

For the landing I return zero when the current altitude is at or below 0. The plan gives altitudes but says nothing about the terrain under a low waypoint, so the real height still to descend is unknown. Using the absolute value would make a landing from -10 as long as one from 10, and nothing supports that figure. Zero is the honest lower bound. It also fits what createColumn already does with a zero duration, which is to use mMinColumnWidth, so the landing stays on the timeline as a column of normal minimum size.

I considered putting a floor under the duration inside createColumn instead, since every column passes through it. That would hide the first-leg error rather than correct it: 2.5 s is positive and would pass untouched. It would also silently change whatever other actions hand in. The two formulas are where the altitude is misread, so the correction belongs with them. In createColumn only the comment needs a word, because a landing is now a deliberate source of zero-length columns.

The height 1.5 is written separately in the first-leg formula and in onTakeOffActionFound. Since the new branch depends on that boundary, I want one named value for both, so the point where a climb becomes a descent cannot drift from the altitude a take-off leaves behind. The value does not change. The comments with the worked examples should move next to the calculations they explain.

The boundaries are quiet. At exactly 1.5 the climb is zero and the first leg equals the take-off time, as now. A landing from altitude 0 is zero seconds, as now for any non-zero landing speed. The first waypoint's column, if its index is 0, still has the fixed minimum width, so there the correction shows in the duration and probably the total, not in the size. One thing to check is that the descent speed in the product characteristics is a positive magnitude; I take it to be, probably like the climb speed, but a negative one would turn the new term around.

Tests should pin first waypoints at 31.5, 1.5, 0.5 and -10 with distinct climb and descent speeds, so that using the wrong one fails. They should also cover a landing from 30, from 0 and from -10, checking that the last has a zero duration and the minimum width, and that its end position lies after the previous column's. A plan with a low first waypoint followed by a landing should show a total no smaller than the take-off time.

@@ -42,6 +42,12 @@
 
 public class TimelineColumnListGenerator implements IOnFlightPlanActionFoundListener
 {
+    /**
+     * The altitude a take-off ends at. A first waypoint below it is reached by going down, not by
+     * climbing.
+     */
+    private static final float          TAKE_OFF_ALTITUDE = 1.5f;
+
     @NonNull
     private final List<TimelineColumn>             mColumnParams;
     /**
@@ -192,10 +198,9 @@
         float timeDuration;
         if (mPreviousWayPoint == null)
         {
-            // For the first waypoint, the time is the take-off time plus the climb from 1.5 to its
-            // altitude; for example, 3 s + (31.5 - 1.5) / 2 = 18 s. This applies whether or not a
-            // take-off action came first.
-            timeDuration = mTakeOffDuration + (wayPoint.getAltitude() - 1.5f) / mUpwardsSpeed;
+            // The first waypoint's time covers the take-off and the move to its altitude, whether
+            // or not a take-off action came first.
+            timeDuration = computeFirstLegDuration(wayPoint.getAltitude());
         }
         else
         {
@@ -220,6 +225,37 @@
         mColumnParams.add(params);
         mPreviousWayPoint = wayPoint;
         mCurrentAltitude = wayPoint.getAltitude();
+    }
+
+    /**
+     * Gives the take-off time plus the time to go from the take-off altitude to the given one. A
+     * higher waypoint is reached at the upwards speed; for example, 3 s + (31.5 - 1.5) / 2 = 18 s.
+     * A lower one is reached at the downwards speed; for example, 3 s + (1.5 - 0.5) / 2 = 3.5 s.
+     */
+    private float computeFirstLegDuration(float altitude)
+    {
+        float climb = altitude - TAKE_OFF_ALTITUDE;
+        if (climb >= 0)
+        {
+            return mTakeOffDuration + climb / mUpwardsSpeed;
+        }
+
+        // The climb is negative here, so subtracting it adds the time of the descent.
+        return mTakeOffDuration - climb / mDownwardsSpeed;
+    }
+
+    /**
+     * Gives the current altitude divided by the landing speed; for example, 30 / 1.5 = 20 s. The
+     * last waypoint may lie below the take-off point. The height left to descend is then unknown,
+     * so the landing counts as zero-length rather than negative.
+     */
+    private float computeLandingDuration()
+    {
+        if (mCurrentAltitude <= 0)
+        {
+            return 0;
+        }
+        return mCurrentAltitude / mLandingSpeed;
     }
 
     @NonNull
@@ -244,9 +280,9 @@
         }
 
         float minWidth;
-        // Zero-length columns and the column of a waypoint whose index is 0 take the fixed minimum
-        // width. Every other column gets the width TimelineGroupView gives for its duration, and
-        // the smallest such width is tracked.
+        // Zero-length columns, such as a landing from the take-off level or below, and the column
+        // of a waypoint whose index is 0 take the fixed minimum width. Every other column gets the
+        // width TimelineGroupView gives for its duration, and the smallest such width is tracked.
         if (duration == 0 || (wayPoint != null && wayPoint.getIndex() == 0))
         {
             minWidth = mMinColumnWidth;// the first waypoint column has always the minimum width
@@ -312,9 +348,8 @@
         TimelineAction params = new TimelineLandingAction();
         mActionMap.put(params, action);
 
-        // The landing time is the current altitude divided by the landing speed; for example, 30 /
-        // 1.5 = 20 s. The landing column itself stays finite because the flag is set afterwards.
-        TimelineColumn param = createColumn(params, null, mCurrentAltitude / mLandingSpeed);
+        // The landing column itself stays finite because the flag is set afterwards.
+        TimelineColumn param = createColumn(params, null, computeLandingDuration());
         mColumnParams.add(param);
         mIsLandingPresent = true;
         mCurrentAltitude = 0;
@@ -330,7 +365,7 @@
         // Clears the landing flag so later waypoint and panorama columns are finite again, and
         // later legs start from 1.5.
         mIsLandingPresent = false;
-        mCurrentAltitude = 1.5f;
+        mCurrentAltitude = TAKE_OFF_ALTITUDE;
     }
 
     @Override
